The attendance home crashes with a bare NullPointerException when it is opened without valid user data, and it also crashes when the device has no app that can take a photo or pick an image. In both cases the user should get a short, clear message instead of a crash: the screen closes when there is no user, and stays open when no app is available.

Today `onCreate` hands the "data" extra straight to `new Gson().fromJson(...)` and calls `data.getUserName()` on the result. If the extra is missing or empty, Gson returns null and that call throws a NullPointerException. The existing comment admits this. If the extra holds text that is not valid JSON, Gson throws a JsonSyntaxException instead. Either way the process dies with a stack trace that says nothing about the real cause, which is that the caller did not supply the authorised user. `openCameraOrGallery` has a similar gap. `startActivityForResult` with `ACTION_IMAGE_CAPTURE` or `ACTION_PICK` throws ActivityNotFoundException when no installed app handles the intent, which can happen on stripped-down or managed devices, and nothing catches it.

For the missing or invalid user data, I want to catch JsonSyntaxException, treat it the same as a null result, show a Toast that says the user details are missing or invalid, and then `finish()` and return. Returning early keeps the user-name line and the button wiring from running against a null object. I could instead throw an IllegalStateException with a better message. That would still crash the app from the user's point of view, though. The activity is opened from the ESS login flow, so closing back to it with a message is a better outcome. `Utility.BASE_URL` is already assigned earlier in `onCreate`, before this check, and that stays as it is. The stale comment about the next line throwing has to be replaced, because that is no longer true.

For the camera and gallery launches, I wrap each `startActivityForResult` in its own try/catch for ActivityNotFoundException and show a message that names what is missing. The message is "No camera app is available to take a photo" on the camera branch and "No gallery app is available to choose an image" on the other. I keep the activity open here, because only that one action failed and the user can still use the other buttons. The sheet is dismissed before the launch, as it is now, so a failure leaves a clean screen. I am not touching the null `imageChooserBottomSheet` case. That is a separate ordering question, and the existing comment already documents it.

Three imports are needed: `android.widget.Toast`, and the two exception classes `android.content.ActivityNotFoundException` and `com.google.gson.JsonSyntaxException`. All of them come from the framework and the Gson library the file already uses.

Here are two examples. With no "data" extra, the current code throws a NullPointerException at `data.getUserName()`. The new code shows "Unable to open attendance: user details are missing or invalid" and finishes. With data `{"userName":"A","userId":"1"}`, both versions show "A (1)" and wire the buttons the same way. A test should check that a missing extra and a malformed extra both finish the activity without a crash. It should also check that choosing "Camera" on a device with no camera handler shows the Toast and leaves the activity running.

@@ -6,15 +6,18 @@
  */
 package com.id.mpunch.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.id.ess.home.profileactivity.OpenCamerGalleryListnerInterface;
 import com.id.mpunch.R;
 import com.id.mpunch.activity.face.ImageChooserBottomSheet;
@@ -46,9 +49,19 @@
         }
         setContentView(R.layout.activity_mpunch_home);
 
-        // The data extra must hold AuthorizeOTPData JSON; if it is missing, Gson returns null and
-        // the next line throws.
-        AuthorizeOTPData data = new Gson().fromJson(getIntent().getStringExtra("data"), AuthorizeOTPData.class);
+        // The data extra must hold AuthorizeOTPData JSON; if it is missing or malformed there is
+        // no user to show, so the screen closes with a message instead of crashing.
+        AuthorizeOTPData data;
+        try {
+            data = new Gson().fromJson(getIntent().getStringExtra("data"), AuthorizeOTPData.class);
+        } catch (JsonSyntaxException e) {
+            data = null;
+        }
+        if (data == null) {
+            Toast.makeText(this, "Unable to open attendance: user details are missing or invalid", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         ((TextView) findViewById(R.id.tvUserName)).setText(data.getUserName() + " (" + data.getUserId() + ")");
 
         findViewById(R.id.btnSortAttendance).setOnClickListener(new View.OnClickListener() {
@@ -79,10 +92,19 @@
         imageChooserBottomSheet.dismiss();
         // Only the exact, case-sensitive "Camera" opens the camera; any other choice opens the
         // gallery.
+        // If no installed app can handle the request, tell the user and keep this screen open.
         if (choice.equals("Camera")) {
-            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA_REQUEST);
+            try {
+                startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA_REQUEST);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "No camera app is available to take a photo", Toast.LENGTH_LONG).show();
+            }
         } else {
-            startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), GALLERY_REQUEST);
+            try {
+                startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), GALLERY_REQUEST);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "No gallery app is available to choose an image", Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
